The short-video card takes the shape of its cover from the image ratio in the card data, but only a missing ratio or one of exactly zero gets the default shape. A negative ratio, or one that gives zero or infinity when inverted, still goes to the layout as it is. The layout cannot size a cover from such a value, so the card can show up without its picture area. Any ratio that cannot describe a real cover should get the same default shape as a missing one. Covers with usable ratios must keep their present size.

The cover's height depends on one string. The layout params tie the cover to the parent's start, end and top, and set no bottom constraint in the lines around dimensionRatio, so "W," plus a number is what gives the cover its height. That number is 0.76666665 when data?.shortsImg?.ratio is null or equal to 0f, and 1f divided by the ratio in every other case.

The cause is that the condition tests the input for two particular bad values, while what matters is whether the result is usable. ConstraintLayout applies a dimension ratio only if it is greater than zero, and otherwise behaves as if none had been set. With -2.0 the present expression gives "W,-0.5", which the layout ignores, and the cover then probably collapses to no height. An infinite ratio gives "W,0.0" and ends the same way. NaN is not equal to 0f either, so it passes the check and gives "W,NaN". At the other end, a positive ratio as tiny as 1e-39 overflows when inverted and gives "W,Infinity", which is no shape for a cover.

I could add more conditions to the inline expression, such as a test for a negative ratio, but the line is already hard to read and the list would still have to name each bad input. Checking the inverted value is simpler, because it must be greater than zero and finite. Float division by zero does not throw in Kotlin: 1f / 0f is infinity, so the finite check covers zero as well, without a case of its own. A negative ratio and NaN both fail the comparison with zero, and an infinite ratio inverts to zero, which fails it too. Only null needs a separate branch, because there is nothing to divide.

I put this in a small private function, shortsCoverRatio, that takes the nullable ratio and returns the number for the string. The fallback becomes a named constant, since two branches now return it. The value stays 0.76666665, so a card with a missing or zero ratio looks exactly as it does today. An alternative is to take the absolute value of a negative ratio, but that would guess at what the data meant. Treating it like a missing ratio is the more honest choice, and the fallback for that already exists.

For usable ratios nothing may move. A ratio of 1.5 gives "W,0.6666667" under the present line, and the new function divides in the same way and returns the same float, so the string is identical. For -2.0 the string changes from "W,-0.5" to "W,0.76666665". I do not clamp ratios that are extreme but valid: 0.01, for example, still inverts to about 100 and is passed on. Deciding how tall or flat a cover may be is a design question, and a limit would change cards that are laid out from their own ratio now.

The comment above dimensionRatio explains the fallback only for null and zero, so it has to change along with the code. The explanation of the fallback moves to the new function, and the remark about the inversion stays beside the string. The file header also gets a sentence about the default. The constructor stays as it is, so both discovery adapters, which create this holder for view type 2003, need no change.

A test should bind cards through setData and read dimensionRatio from the layout params of rwebimgCover. A ratio of 1.5 should give "W,0.6666667", while null, 0f, -2.0, NaN, positive infinity and 1e-39 should each give "W,0.76666665". It is also worth binding a bad ratio and then a good one on the same holder, to pin down that the second bind gets its own ratio and not the default.

@@ -2,7 +2,8 @@
  * Binds a short-video card: the cover is sized from the card's image ratio and loaded, the title
  * and teacher line are filled, and both the whole item and the play button open the card's page
  * and record a click. setData reads the binding made in initView on every bind, so initView must
- * run first.
+ * run first. A card whose image ratio cannot size a cover gets a default ratio, so the cover always
+ * has a usable shape.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -24,6 +25,28 @@
         mViewBinding = CourseDiscoveryFallfeedItemShortvideoBinding.bind(mRootView)
     }
 
+    /**
+     * Inverts the card's image ratio into the number used in the cover's dimensionRatio.
+     *
+     * ConstraintLayout ignores a dimension ratio that is not greater than zero, which would leave
+     * the cover without a height. A ratio that is missing, or that has no positive and finite
+     * inverse, therefore gives DEFAULT_COVER_RATIO.
+     */
+    private fun shortsCoverRatio(ratio: Float?): Float {
+        if (ratio == null) {
+            return DEFAULT_COVER_RATIO
+        }
+        // The inverse is checked instead of the ratio itself: zero and tiny ratios invert to
+        // infinity, an infinite ratio inverts to zero, and a negative ratio or NaN is never
+        // greater than zero.
+        val inverted = 1f / ratio
+        return if (inverted > 0f && inverted.isFinite()) {
+            inverted
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+    }
+
     private var mData: ShortsCard? = null
     override fun setData(data: ShortsCard?) {
         super.setData(data)
@@ -32,9 +55,9 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // The ratio is inverted as in the other cards, so 1.5 gives "W,0.6666667". A null or
-            // zero ratio uses 0.76666665 instead of dividing by zero.
-            dimensionRatio = "W,${if (data?.shortsImg?.ratio == null || 0f == data.shortsImg.ratio) 0.76666665f else 1f / data.shortsImg.ratio}"
+            // The ratio is inverted as in the other cards, so 1.5 gives "W,0.6666667". An unusable
+            // ratio gives "W,0.76666665".
+            dimensionRatio = "W,${shortsCoverRatio(data?.shortsImg?.ratio)}"
         }
         mViewBinding.rwebimgCover.layoutParams = lp
 
@@ -61,4 +84,11 @@
     }
 
     private lateinit var mViewBinding: CourseDiscoveryFallfeedItemShortvideoBinding
+
+    private companion object {
+        /**
+         * Already inverted, so it goes into dimensionRatio as it is.
+         */
+        const val DEFAULT_COVER_RATIO = 0.76666665f
+    }
 }
